The flow row for an Aed always shows the position and accessibility headers whenever their values are defined. Callers cannot ask for a compact row that keeps only the distance badge. The row is also built inconsistently. The badge and the position header each sit in their own replaceable group, but the accessibility header does not. When it appears or disappears, its slots shift inside the enclosing content.

Callers should be able to hide both headers while keeping the badge. Every existing two-argument use must keep rendering exactly as it does now. All three items should also be grouped the same way.

Today `invoke` renders up to three items. The badge appears when `showDistance` is true. The position header appears when `aed.position` is not `Position.UNDEFINED`, and the accessibility header appears when `aed.accessibility` is not `Accessibility.UNDEFINED`. Two choices are fixed: the two header conditions depend only on the Aed, and the class holds only `showDistance` and `aed`. A caller that wants a dense row with just the distance has no way to ask for it.

The second weakness is structural, and the file's own comments admit it. The badge is wrapped in `startReplaceableGroup(-1728826878)` and the position header in `startReplaceableGroup(-1728823010)`. Both are wrapped so that their slot positions stay stable when their conditions flip. The accessibility header has no group, and a comment says so. That header sits last, so the damage is contained today. But once visibility can change for a second reason, the same argument that justified groups for the first two applies to the third. I want the three items to follow one rule.

For the feature I add a `showHeaders` field next to `showDistance` and a three-argument constructor `(showDistance, showHeaders, aed)`. The existing `(boolean, Aed)` constructor stays public and delegates with `showHeaders = true`. Any current caller therefore gets exactly the same output. Both header conditions become `this.showHeaders && value != UNDEFINED`. The badge condition is left alone, because the point of the compact mode is to keep the distance.

I considered two alternatives. One is a flag per header. Nothing in the row suggests a caller needs position without accessibility, and two flags would double the constructor combinations. The other is skipping the whole `else` branch when headers are off, which would also drop the badge. A single flag that gates both headers is the smallest change that gives a useful compact mode.

For grouping, the accessibility block goes inside its own `startReplaceableGroup` / `endReplaceableGroup(false)` pair. It gets a fresh key, -1728819142, distinct from the two keys already used in this lambda. The group calls stay unconditional and only the header call inside each group is conditional, which matches the existing pattern. I update the comments to say that all three items are grouped and that headers also require `showHeaders`, because the old wording would now be false. The skip check on `$changed & 17` concerns only the scope parameter and is untouched. The new field is captured just like `showDistance`, so a change to it comes with a new lambda instance, as happens today.

Two examples. Take an Aed with a defined position, `accessibility == Accessibility.UNDEFINED`, and `new FlowRowContent(true, aed)`. Today this renders the badge and the position header. Afterwards it renders the same two items, because the old constructor sets `showHeaders` to true. Now take `new FlowRowContent(true, false, aed)` for an Aed with both values defined. It renders only the badge. The position and accessibility groups are still started and ended, but each is empty. If the accessibility value later flips from `UNDEFINED` to defined with headers on, its header appears inside its own group. Nothing after it in the row is displaced.

Tests should cover four things. The two-argument constructor must leave `showHeaders` true. With `showHeaders` false and both enum values defined, no header should be emitted while the badge still follows `showDistance`. With `showHeaders` true, each header should still be suppressed individually by its `UNDEFINED` value. Finally, the composer should see three balanced replaceable groups in every combination. Callers elsewhere probably only use the two-argument form, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Content for a flow row that shows up to three items for one Aed: a distance badge, a header for
  * its position and a header for its accessibility. Each item has its own condition. The badge
- * depends on showDistance, and each header appears only when its enum value is not UNDEFINED.
+ * depends on showDistance, and each header appears only when showHeaders is set and its enum value
+ * is not UNDEFINED. Turning showHeaders off gives a compact row that keeps only the badge.
  */
 package app.alerts2;
 
@@ -17,10 +18,16 @@
 
 public final class FlowRowContent implements Function3 {
     public final boolean showDistance;
+    public final boolean showHeaders;
     public final Aed aed;
 
     public FlowRowContent(boolean showDistance, Aed aed) {
+        this(showDistance, true, aed);
+    }
+
+    public FlowRowContent(boolean showDistance, boolean showHeaders, Aed aed) {
         this.showDistance = showDistance;
+        this.showHeaders = showHeaders;
         this.aed = aed;
     }
 
@@ -35,7 +42,7 @@
         if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The badge and the position header each sit in a replaceable group, which keeps slot
+            // The badge and both headers each sit in their own replaceable group, which keeps slot
             // positions stable when their conditions flip.
             $composer.startReplaceableGroup(-1728826878);
             boolean showDistance = this.showDistance;
@@ -47,18 +54,21 @@
             $composer.endReplaceableGroup(false);
             $composer.startReplaceableGroup(-1728823010);
             Position location = aed.position;
-            // An UNDEFINED position shows no header; any other position supplies the resId for the
-            // header text.
-            if (location != Position.UNDEFINED) {
+            // With showHeaders off, or with an UNDEFINED position, no header is shown; any other
+            // position supplies the resId for the header text.
+            if (this.showHeaders && location != Position.UNDEFINED) {
                 AedComposeUtilsKt.ShowAlertHeader(location.resId, 0, (runtime.UiComposer) $composer, androidx.compose.ui.Modifier.Companion);
             }
 
             $composer.endReplaceableGroup(false);
+            $composer.startReplaceableGroup(-1728819142);
             Accessibility accessibility = aed.accessibility;
-            // Same rule for accessibility; this last header is not wrapped in its own group.
-            if (accessibility != Accessibility.UNDEFINED) {
+            // Same rule for accessibility, in its own group like the items before it.
+            if (this.showHeaders && accessibility != Accessibility.UNDEFINED) {
                 AedComposeUtilsKt.ShowAlertHeader(accessibility.resId, 0, (runtime.UiComposer) $composer, androidx.compose.ui.Modifier.Companion);
             }
+
+            $composer.endReplaceableGroup(false);
         }
 
         return Unit.INSTANCE;
